When reopening a planorama fails, the user gets a failure message and is then stuck. Confirming again on the same alert does nothing, and the finish button is not given back the way it is when the alert is cancelled. A failed request, for example on a poor connection, should leave the user free to confirm again or to carry on and finish the visit. A second confirmation while a request is still unanswered must still be ignored, and the success and cancel behaviour should stay as it is.

The handler uses hasClick as a one-way latch. onClickPositive goes ahead only if hasClick.get() is not true, and it sets the flag to true before it calls reopenPlanorama. That is right for swallowing a double tap, but the false branch of the result never gives the flag back. The comment there says so openly: blockCapture and hasClick keep their values, so this handler will not send the request again. A failure that could be temporary is therefore treated as final.

The finish button has the same gap. onClickNegative enables finishVisitVision again, which suggests that whatever opens the alert probably disables the button first. Cancelling undoes that, but a failed confirmation only shows a toast. From the user's side both cases end the same way, with nothing reopened, so both should leave the button usable.

I want the false branch to put back what the attempt took: set hasClick to false, enable the finish button, then show the same failure text. The button lookup moves into a small private function shared with onClickNegative, so cancelling and failing cannot drift apart. I leave blockCapture alone on failure. Nothing has been reopened, so unblocking the capture would be wrong, and cancelling does not touch it either.

I considered sending the request again automatically, or putting a retry action next to the failure message. An automatic repeat hides the failure and needs a limit that I have no basis for choosing. A retry action needs a label, and I would rather not hardcode one or assume that a suitable string resource exists. Clearing the latch is smaller and keeps the decision with the user. I also considered setting the flag only once the request succeeds, but that would let a second tap through while the first is still unanswered, which is exactly what the flag prevents.

Take a first confirmation with hasClick at false and a result of false. Under the present lines the flag goes to true, the failure toast appears, and the flag stays true, so a second onClickPositive fails the check and sends nothing. If the button was disabled, this handler leaves it disabled. Under the new lines the flag goes to true, returns to false when the result arrives, and the button is enabled; a second onClickPositive passes the check and calls reopenPlanorama again. With two quick taps before any result, the second still finds true and is dropped, both now and afterwards.

A few edges matter. If hasClick starts out as null, it ends as false after a failure, which the comparison with true treats the same way. The flag is shared, so anything else that reads it is also released on failure; that is probably what is wanted, since it only returns to the state before the click, but the place that creates the flag should be checked. The view lookup stays null-safe. I do the release before the toast, so the state is already restored when the message shows. A second attempt registers another observer, which is fine provided reopenPlanorama hands out a fresh result for each call; that is probably so, but it still has to be checked in the view model.

A test should pin down four things with a controllable result. After false, hasClick is false, the finish button is enabled and a further confirmation makes a second request. Before any result, a second confirmation makes none. After true, hasClick is still true, so a reopened scene is not requested twice. Cancelling enables the button and leaves the flag alone. The header comment and the one in the false branch describe the old latch, so both have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Alert handler that, on confirmation, asks the view model to reopen a scene with its sections for
  * the given capture holder and the fragment's fmrUUID. It then reports the outcome with a long
  * toast. The shared hasClick flag is set before the request, so later positive clicks do nothing
- * while it stays true. On success the capture is unblocked and saved again. Cancelling only
- * re-enables the finish button.
+ * while it stays true. On success the capture is unblocked and saved again, and the flag stays set.
+ * On failure the flag is cleared and the finish button is re-enabled, so the user can confirm again
+ * or carry on without reopening. Cancelling only re-enables the finish button.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -23,6 +24,8 @@
 ) : SimpleAlertHandler {
     override fun onClickPositive() {
         if (hasClick.get() != true) {
+            // Held while the request is unanswered, so a double tap sends it only once. A failed
+            // result releases it again.
             hasClick.set(true)
             fragment.captureViewModel.reopenPlanorama(
                 factCaptureHolder,
@@ -42,8 +45,10 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // A false result only shows the failure toast. blockCapture and hasClick keep
-                    // their values, so this handler will not send the request again.
+                    // Nothing was reopened, so blockCapture keeps its value. The click and the
+                    // finish button are given back, so the user can try again or move on.
+                    hasClick.set(false)
+                    enableFinishButton()
                     Toast.makeText(
                         fragment.requireContext(),
                         R.string.ir_reopen_planorama_fail,
@@ -55,6 +60,11 @@
     }
 
     override fun onClickNegative() {
+        enableFinishButton()
+    }
+
+    // Shared by the two outcomes that leave the scene as it was: cancelling and a failed request.
+    private fun enableFinishButton() {
         fragment.view?.findViewById<FloatingActionButton>(R.id.finishVisitVision)?.isEnabled = true
     }
 }
